Every number outside the bounds currently raises a message the first time it is entered, and a form that marks bad input its own way cannot prevent that. Let such a form have out-of-range numbers rejected quietly, while everyone else keeps getting the message.

Rejection and notification are tied together today. With bounds 0 and 100, entering 150 shows the range message with [0.0 - 100.0], stores 150 in lastReported and gives null. Entering 150 again gives null with no message, so the repeat is already quiet, but the first occurrence never is. A form that colours the field or shows an inline hint has no way to ask for the null alone.

I want a switch on the formatter, on by default, set through a setter next to setMinimum and setMaximum. A further constructor parameter would be the other route, but the bounds are already configured through setters, and this is the same sort of setting. NumberCell builds the formatter with either one or two arguments and then sets whichever bounds it has, so it keeps its messages without being touched.

When the switch is off, the range test can run right after the hasLimits check and return null before any reporting starts. Comparing directly against minimum and maximum is enough: an unset bound is NaN, and a comparison with NaN is false, so an open side rejects nothing. I leave lastReported alone on this path because it records numbers the user has been told about, and here nobody is told. If messages are turned on later, a number that was only rejected quietly still gets its first message. Numbers inside the bounds carry on into the existing code.

With the switch off and the same bounds, 150 gives null with no message on the first entry as well as on later ones, and 50 is accepted. A test should pin both of those, the bound values 0 and 100 themselves being accepted, and a formatter with only a maximum still accepting -5. The opening comment says a message is always shown for an out-of-range number, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Parses numeric text and rejects values outside optional bounds. Bounds are NaN until set.
- * stringToValue shows one message per out-of-range number and returns null for it, and the
- * document filter depends on which constructor was used.
+ * stringToValue returns null for an out-of-range number and shows one message for it, unless
+ * messages are turned off. The document filter depends on which constructor was used.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
      */
     private double minimum = Double.NaN;
     private double maximum = Double.NaN;
+    /**
+     * False rejects numbers outside the bounds without telling the user.
+     */
+    private boolean showMessages = true;
 
     public RangeNumberFormatter(NumberFormat numberformat) {
         super(numberformat);
@@ -67,6 +71,13 @@
         this.maximum = mMax;
     }
 
+    /**
+     * Turns the out-of-range messages on or off. Numbers outside the bounds are rejected either way.
+     */
+    public void setShowMessages(boolean show) {
+        this.showMessages = show;
+    }
+
     @Override
     public Object stringToValue(String s) throws ParseException {
         Object numberObj = super.stringToValue(s);
@@ -77,6 +88,10 @@
             final double number = ((Number)numberObj).doubleValue();
             if (!hasLimits()) {
                 return numberObj;
+            }
+            // A NaN bound compares false, so an unset side rejects nothing here.
+            if (!showMessages && (number < minimum || number > maximum)) {
+                return null;
             }
             // Example: bounds 0 and 100 and input 150 show the range message with [0.0 - 100.0]
             // and set lastReported to 150, so the max check below is skipped and null is returned.
